GroupCompanyView stops working once it has left the window. Its child-view getters return null from the first detach on, and they stay null when the same view is added back. A second detach then crashes, because the bindings are cleared twice. A screen that takes the block out and puts it back, or fills it just after it has been detached, hits a null pointer. The block should keep working across any number of detaches and re-attaches, with the getters returning the same child views throughout. First-time display must stay as it is.

The view gets its children in init, which inflates the layout into the view itself and then calls ButterKnife.bind. That happens during construction, so it happens once per instance. The release sits in onDetachedFromWindow, which calls bind.unbind() whenever bind is not null. Android may call that hook many times in the life of one view, while init has no second run. The two halves do not match, and that mismatch is the bug.

After the first detach every bound field is null, and the existing comments say so themselves: the getters return null from then on. Nothing in the binding code fills the fields again when the view comes back. The children are still there as real children of this view, still drawn and still holding their listeners. Only the references to them are lost, so the block looks healthy on screen while its getters are dead.

The second detach is worse. The bind field is never reset after unbind(), so the null check passes again and unbind() runs on an Unbinder that has already been used. ButterKnife's generated unbinders throw an IllegalStateException in that case. The null check therefore reads like protection, but it covers only a view whose init never reached the bind call.

Take one instance that is attached, detached and attached again, and then asked for getViewGroupDetailsTvCompanyName(). Under the present code the answer is null, and a setText call on it throws a NullPointerException. With the new code the answer is the same TextView that init bound, and the text lands on it. Detach that instance once more: today the call ends in the exception from unbind(), and afterwards it is just the default detach handling of RelativeLayout.

The second case needs no re-attach at all. The group details presenter chains directly on these getters, for example setting the company name, and that data probably arrives from a request. If the block has been detached by the time the answer is handled, the chained call meets null today. Afterwards it writes to a view that is off screen, which is harmless. Whether the image loading next to it copes with a screen that is already gone is a separate matter that still has to be checked; this change neither helps nor hurts there.

One way out is to bind again in onAttachedToWindow and reset bind to null on detach. That cures the second detach and the return to the window, but it leaves a gap in between where all getters are null, so the late-data case still fails. It also adds a second place that binds, and it needs the order between init and the first attach to be kept in mind. Only resetting bind to null is weaker still: the crash goes away, but the fields stay empty for good.

So I prefer not to unbind at all. Clearing bindings makes sense where the object holding the fields outlives the views, as a fragment does with its view hierarchy. Here the holder is the parent of those very views and already references them as its children. Setting the fields to null frees nothing that the child list does not still hold, and when the parent becomes unreachable the whole group goes with it. The release gives no memory benefit and causes both failures.

With the release gone, onDetachedFromWindow has no work left, since the rest of it is only the super call. The override can go, and any subclass that calls super still reaches the RelativeLayout version. The bind field and the Unbinder import then have no purpose either. The call in init stays exactly where it is, right after inflating, because the following lines use the bound RecyclerView to set its layout manager and adapter. Its return value is simply not stored.

Three comments describe the old behaviour and would become false: the summary at the top, the one on the bound fields and the one on the detach method. The last goes with its method. The other two should say that the bindings last as long as the view. I also want the comment on init to explain why the returned Unbinder is not kept, since dropping it looks like an oversight to anyone used to the fragment pattern and could easily be put back.

A test should build the view, keep the result of a few getters, attach and detach it twice, and check that no exception is thrown and that each getter returns the same object at every step, including while detached. It should also set a text through a getter after the first detach and find it after the re-attach. The one difference a caller can notice is a non-null getter after detach; code that treats null as a sign of detachment would be affected, but that seems unlikely, and isAttachedToWindow() answers that question properly.

@@ -4,8 +4,9 @@
  * caller fills. Taps on the five header views share one handler that picks a callback from
  * equityStatus and upgradeId. Grid item taps and child taps go to the listener with the tapped
  * item. Callers must set equityStatus, upgradeId, gid and the listener before the user taps,
- * because the handlers read these fields at tap time. Once the view leaves the window, the
- * bindings are cleared.
+ * because the handlers read these fields at tap time. The child views are bound once, during
+ * construction, and stay bound when the view leaves the window, so a host may take the view out
+ * and add it again, or fill it while it is detached.
  */
 package com.news.chat.view;
 
@@ -21,7 +22,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liudonghan.view.radius.ADImageView;
@@ -36,8 +36,9 @@
 
     /**
      * These fields are filled by GroupCompanyView_ViewBinding when init calls ButterKnife.bind,
-     * and set back to null by onDetachedFromWindow, so they and their getters are null before init
-     * and after detach.
+     * and keep their values for the life of this view. They are children of this view, so holding
+     * them keeps nothing extra alive, and the getters return the same objects whether the view is
+     * in the window, detached or added again.
      */
     @BindView(R.id.view_group_details_img_company_portrait)
     ADImageView viewGroupDetailsImgCompanyPortrait;
@@ -63,7 +64,6 @@
     ImageView viewGroupCompanyImgVip;
 
     private Context context;
-    private Unbinder bind;
     private GroupCompanyViewAdapter groupCompanyViewAdapter;
     private boolean isCompanyOwner;//是否公司群主
     private boolean isCompanyKeepMember;//是否公司群内部人员
@@ -185,12 +185,14 @@
 
     /**
      * Order matters: inflating with this as the root attaches the layout's children, and bind must
-     * run next, because every line after it uses bound fields. With three columns, seven items lay
-     * out as rows of 3, 3 and 1.
+     * run next, because every line after it uses bound fields. The Unbinder that bind returns is
+     * deliberately not kept: init runs once per instance, while a view can be detached and attached
+     * many times, so fields cleared on detach would never be filled again. With three columns,
+     * seven items lay out as rows of 3, 3 and 1.
      */
     private void init(Context context) {
         View view = View.inflate(context, R.layout.view_group_company, this);
-        bind = ButterKnife.bind(this, view);
+        ButterKnife.bind(this, view);
         groupCompanyViewAdapter = new GroupCompanyViewAdapter(R.layout.item_group_company_view);
         viewGroupDetailsRvEquity.setLayoutManager(new GridLayoutManager(context, 3));
         viewGroupDetailsRvEquity.setAdapter(groupCompanyViewAdapter);
@@ -202,18 +204,6 @@
         viewGroupCompanyImgVip.setOnClickListener(this);
         viewGroupDetailsTvEquity.setOnClickListener(this);
     }
-
-    /**
-     * After unbind, every bound field is null, so the getters above return null from then on.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (bind != null) {
-            bind.unbind();
-        }
-    }
-
 
     /**
      * Looks up the item by its adapter position and sends it with the current upgradeId and gid.
